Once an entry is in a tdxParam list, it cannot be corrected or withdrawn. Setting a slot that already holds a value pushes the old value up one place and makes the list longer, so a caller who wants a different value at slot 0 ends up with both. The only remedy is to empty the list and fill it again.

Callers need to overwrite the value and type of one existing entry, and to drop one entry, with the count and the other entries staying right. Existing setTdxParam calls must behave as they do now.

Through setTdxParam the list only grows. setTdxParam refuses a slot above mCurParamNum, and otherwise, for a known type, puts the text and the type in with insertElementAt and raises the count. Its comment says so openly: setting slot 0 twice leaves the second value at 0 and the first at 1. Nothing in that method writes over an entry, although its name suggests that it might. The remaining way to change the contents is initParam, which empties everything.

This matters because position and count carry meaning for the consumers. Several callers test that getParamNum() is 2 and that the type at slot 0 is 0 before they read anything. If someone fills two slots and then sets slot 0 again to correct it, the count becomes 3 and such a test fails. The corrected value is in the right slot, but the message as a whole no longer has the expected shape.

The tempting fix is to make setTdxParam overwrite when the slot is occupied. I reject that. Inserting in front of existing entries is documented behaviour, and a caller that fills slots in an unusual order probably depends on the shift. Changing it would alter results without any compile error to point at the affected places. A boolean argument on the same method would be safe, but a bare true at the call site says little about what happens to the old entry. Separate operations with plain names read better, so I add replaceTdxParam and removeTdxParam and leave insertion alone.

Take a list holding "10" and "abc". Today setTdxParam(0, TDXPARAM_INT, "20") returns true and gives "20", "10", "abc" with a count of 3. After the change that call gives exactly the same result. The new replaceTdxParam(0, TDXPARAM_INT, "20") returns true and gives "20", "abc" with the count still 2, which is what someone correcting a value wants.

Removal is the matching half. From "20", "10", "abc", removeTdxParam(1) leaves "20", "abc" and a count of 2, with "abc" moving down from slot 2 to slot 1. I shift later entries down rather than leave a hole, because insertion already shifts them up, and a hole would need a placeholder value and type that every reader would have to recognise. Removing the last entry simply shortens the list, and the next append lands in the freed slot.

The bounds differ between inserting and replacing, and this is the easiest thing to get wrong. For setTdxParam, a slot equal to the count is valid and means append. For replacing or removing, that slot holds nothing, so the test has to be nNo>=mCurParamNum and not nNo>mCurParamNum. With two entries, replaceTdxParam(2, TDXPARAM_STR, "x") therefore returns false and the list keeps two entries. I do not want it to fall back to appending, since a caller who asks to replace something absent most likely has a wrong index and should learn that from the result.

Negative slots also return false in the two new methods. In setTdxParam a negative slot passes the first check and, with a known type, reaches insertElementAt, which throws. I leave that alone because existing results and exceptions are to stay as they are. The new methods already report failure by returning a boolean, so "holds no entry" covers a negative index naturally.

Replacing takes a type as well as a text, because the two belong together: a slot that goes from a number to a string must change its type too, or getParamTypeByNo would describe the old value. It must also accept the same types as inserting does. Today that rule lives in the switch inside setTdxParam, tangled up with the storing. Copying the four cases would give two lists to keep in step, so I move the rule into a private isKnownType and let both methods ask it. In setTdxParam the order stays the same: slot check first, then type, then the two insertions and the count.

The two vectors and the shared count are the invariant to protect. Replacing writes both vectors and leaves the count alone; removing shortens both and lowers the count by one. All checks come before the first write, so a refused call leaves nothing half done. I use setElementAt and removeElementAt, which match the insertElementAt already in use and avoid any doubt about whether remove on a vector of Integer means an index or a value.

Three comments need attention. The opening description lists what the methods do and says that setTdxParam fills slots, which is too vague once there are three ways to change the list. The note on vTdxParamType should say that each of them has to touch both vectors. The comment on setTdxParam should point to the overwriting method, since that is where a surprised reader will look first.

A test should pin the old behaviour first: setting slot 0 twice still gives two entries in shifted order, and an unknown type still returns false with the count unchanged. For replacement it should check text, type, count and the neighbouring entry, then refusal at the count, at -1 and for TDXPARAM_UNKOWN. For removal it should cover the first, middle and last slot, compare types as well as texts afterwards, and confirm that an empty list returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of string values, each tagged with a type code, in two parallel vectors
  * that share one count. initParam, which the constructor also runs, empties the list; setTdxParam
- * fills slots; the getters read values and types back by index.
+ * inserts an entry, replaceTdxParam overwrites one and removeTdxParam drops one; the getters read
+ * values and types back by index.
  */
 package com.syvitix.AndroidCore;
 
@@ -20,7 +21,8 @@
     private Vector<String> vTdxParams;
     /**
      * Index i in this vector is the type code of index i in vTdxParams, and mCurParamNum is the
-     * size both vectors share.
+     * size both vectors share. Inserting, replacing or removing an entry must therefore touch both
+     * vectors.
      */
     private Vector<Integer> vTdxParamType;
     private int mCurParamNum;
@@ -34,31 +36,51 @@
     /**
      * nNo may be at most the current count: equal appends, while smaller inserts and shifts later
      * entries up by one. Setting slot 0 twice leaves the second value at 0 and the first at 1. An
-     * unknown type returns false and stores nothing.
+     * unknown type returns false and stores nothing. To overwrite the entry already at nNo, use
+     * replaceTdxParam.
      */
     public boolean setTdxParam(int nNo, int paramType, String strParam) {
         if(nNo>mCurParamNum)
             return false;
-        boolean bRes = false;
-        switch (paramType) {
-            case TDXPARAM_INT:
-            case TDXPARAM_FLOAT:
-            case TDXPARAM_DOUBLE:
-            case TDXPARAM_STR:
-                vTdxParams.insertElementAt(strParam, nNo);
-                vTdxParamType.insertElementAt(paramType, nNo);
-                mCurParamNum++;
-                bRes = true;
-                break;
-            default:
-                break;
-        }
-        return bRes;
+        if(!isKnownType(paramType))
+            return false;
+        vTdxParams.insertElementAt(strParam, nNo);
+        vTdxParamType.insertElementAt(paramType, nNo);
+        mCurParamNum++;
+        return true;
     }
 
     public int getParamNum()
     {
         return mCurParamNum;
+    }
+
+    /**
+     * Overwrites the value and type of the entry at nNo; the count and the other entries stay as
+     * they are. Returns false and changes nothing if nNo holds no entry (the current count does not
+     * append here) or if the type is unknown.
+     */
+    public boolean replaceTdxParam(int nNo, int paramType, String strParam)
+    {
+        if(nNo<0||nNo>=mCurParamNum||!isKnownType(paramType))
+            return false;
+        vTdxParams.setElementAt(strParam, nNo);
+        vTdxParamType.setElementAt(paramType, nNo);
+        return true;
+    }
+
+    /**
+     * Drops the entry at nNo and shifts later entries down by one. Returns false and changes
+     * nothing if nNo holds no entry.
+     */
+    public boolean removeTdxParam(int nNo)
+    {
+        if(nNo<0||nNo>=mCurParamNum)
+            return false;
+        vTdxParams.removeElementAt(nNo);
+        vTdxParamType.removeElementAt(nNo);
+        mCurParamNum--;
+        return true;
     }
 
     public void initParam()
@@ -97,4 +119,19 @@
             return TDXPARAM_UNKOWN;
         return vTdxParamType.get(nNo);
     }
+
+    /**
+     * True for the type codes an entry may carry; TDXPARAM_UNKOWN is not one of them.
+     */
+    private static boolean isKnownType(int paramType) {
+        switch (paramType) {
+            case TDXPARAM_INT:
+            case TDXPARAM_FLOAT:
+            case TDXPARAM_DOUBLE:
+            case TDXPARAM_STR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
